Building an envelope from a center point or two corner points can leave an object with no native envelope behind it, and nothing says so until something later misbehaves. Such a construction should fail immediately, with a message describing the inputs.

The center and corner constructors put whatever the native create call returns straight into mHandle. By this class's own convention 0 means there is no native object: the static factories turn it into null. A constructor has no such way out, so today the caller gets a normal-looking CoreEnvelope whose handle is 0, and the first sign of trouble comes from a getter that passes that handle on, far from the bad input.

I check mHandle right after the native call and throw IllegalStateException when it is 0. Rejecting null points up front is the obvious alternative, but these constructors deliberately send a null point as 0 and leave the judgement to native code, and a non-null point can fail too. Looking at the result covers both cases without second-guessing the native rules. I limit this to the three point-based forms, since they depend on another native object that may be absent; the x/y and x/y/z constructors keep storing their handle directly.

Take a null center with width 4 and height 2, and suppose the native call answers 0. Now the constructor completes and the object holds 0. Afterwards it throws "No envelope was created from null center, width 4.0, height 2.0". With a valid center and a nonzero result, the same handle is stored as before. For corners the message marks each one separately, so a null corner2 reads "corner1 and null corner2". The text is only assembled on failure, so successful calls pay just a comparison.

Envelope.kt builds from points through these constructors and should see no difference as long as creation succeeds. The comment that says constructors store the handle directly needs the exception spelled out. A test should pin that valid points still construct, and that a 0 result throws with the inputs in the message; whether a null point really yields 0, or native code raises its own error first, still has to be checked.

@@ -3,8 +3,9 @@
  * box in x and y, with optional z and m ranges. Construction comes in two styles. Static factories
  * for the m-bearing forms wrap the result through createCoreEnvelopeFromHandle, which turns a 0
  * handle into null. Public constructors for the center, corner, x/y and x/y/z forms store the
- * native handle directly. A null point or spatial reference argument becomes handle 0. Each getter
- * passes getHandle to one static native method.
+ * native handle directly, except that the center and corner forms throw when that handle is 0. A
+ * null point or spatial reference argument becomes handle 0. Each getter passes getHandle to one
+ * static native method.
  */
 package com.sytenix.internal.jni;
 
@@ -151,25 +152,35 @@
 
   /**
    * Center form: the center is passed as its handle, so a null center reaches native code as 0,
-   * and width and height go through unchanged.
+   * and width and height go through unchanged. A constructor cannot give null as the handle
+   * factory does, so a 0 result throws IllegalStateException.
    */
   public CoreEnvelope(CorePoint center, double width, double height) {
     mHandle = nativeCreateWithCenterPoint(center != null ? center.getHandle() : 0, width, height);
-  }
-
-  /**
-   * Adds depth to the center form; the four values are passed as given.
+    if (mHandle == 0) {
+      throw new IllegalStateException("No envelope was created from " + (center != null ? "center" : "null center") + ", width " + width + ", height " + height);
+    }
+  }
+
+  /**
+   * Adds depth to the center form; the four values are passed as given, and a 0 result throws.
    */
   public CoreEnvelope(CorePoint center, double width, double height, double depth) {
     mHandle = nativeCreateWithCenterPointAndDepth(center != null ? center.getHandle() : 0, width, height, depth);
+    if (mHandle == 0) {
+      throw new IllegalStateException("No envelope was created from " + (center != null ? "center" : "null center") + ", width " + width + ", height " + height + ", depth " + depth);
+    }
   }
 
   /**
    * The two corner points are passed as handles, with no ordering or null check on the Java side
-   * beyond the 0 substitution.
+   * beyond the 0 substitution. A 0 result throws, as in the center forms.
    */
   public CoreEnvelope(CorePoint corner1, CorePoint corner2) {
     mHandle = nativeCreateWithPoints(corner1 != null ? corner1.getHandle() : 0, corner2 != null ? corner2.getHandle() : 0);
+    if (mHandle == 0) {
+      throw new IllegalStateException("No envelope was created from " + (corner1 != null ? "corner1" : "null corner1") + " and " + (corner2 != null ? "corner2" : "null corner2"));
+    }
   }
 
   /**
